When the evaluation of a target throws, the job marks that target failed but the exception is dropped, so nobody can tell why. Log the cause along with the target and the comparison config id reached, and name the target when marking it failed goes wrong too.

The catch around one target's evaluation takes any Throwable, from the query for the config ids or from do_cmpeval, and goes straight on to failCmpEvalTargetCS. That call receives only the target guid, and nothing in the handler touches e. The target therefore ends up failed with no stack trace, no error text and no hint of which config id was being worked on. The one message in that area, "Exception calling failCmpEvalTargetCS", covers a failure of the marking step and does not say which target it concerns, which is awkward when the loop handles several guids.

I log at severe level inside the catch, ahead of the marking step, so the cause is recorded even if marking also throws. The handler needs to know how far the target got, and the config id is now read only inside the while loop, so I keep it in an Integer declared per target and set just before do_cmpeval is called. I considered a separate catch around each do_cmpeval call, but that would invite carrying on with the remaining ids, which are deliberately skipped after a failure. Passing the reason to the database would mean changing the procedure, which goes beyond this need.

Take a target with config ids 41 and 42 where the call for 42 throws. Today the target is marked failed and this handler writes nothing. With the change it is still marked failed, and the log carries the guid, 42 and the stack trace. If the query itself throws before any id is read, the message says "none" instead of an id. Because the variable is declared inside the for loop, an id from the previous target cannot leak into the next message.

The wording says "last comparison config id started" because an error while fetching the next row would still report the preceding id. Binding an Integer through setInt unboxes a value that has just been assigned, so do_cmpeval gets the same number as before. A test should make do_cmpeval throw for the second id and check that the guid, that id and the exception reach the logger, that the target is still marked failed, and that the following target is still evaluated. A second case should make the marking call throw and look for the guid in that message.

@@ -221,6 +221,9 @@
               {
                 //for loop to go thru targets
                 for(String targetGuid:targetGuids){
+                // Last config id handed to do_cmpeval for this target, null until the first one is
+                // read; used only to report a failure.
+                Integer ccid = null;
                 // Evaluation runs after the lock is released, so other runs can claim other
                 // targets meanwhile.
                 try {
@@ -233,7 +236,8 @@
                     {
                       // One do_cmpeval call per config id; if one throws, the remaining ids of
                       // this target are skipped.
-                      doCmpEvalCS.setInt(1, getCcidRS.getInt(1));
+                      ccid = getCcidRS.getInt(1);
+                      doCmpEvalCS.setInt(1, ccid);
                       doCmpEvalCS.execute();
                     }
                   }finally {
@@ -241,6 +245,11 @@
                                     }
                 }
                 catch (Throwable e) {
+                // Logged before the target is marked, since failCmpEvalTargetCS is given only the
+                // guid and the cause would otherwise be lost.
+                logger.severe("Compliance comparison evaluation failed for target " + targetGuid
+                    + ", last comparison config id started: "
+                    + (ccid == null ? "none" : ccid.toString()), e);
                 //set failed status on target
                                 try{
                                   // Any Throwable, from the query or from evaluation, marks only
@@ -250,7 +259,8 @@
                                   failCmpEvalTargetCS.execute();
                                 }catch (SQLException x)
                                 {
-                                        logger.severe("Exception calling failCmpEvalTargetCS", x);
+                                        logger.severe("Exception calling failCmpEvalTargetCS for target "
+                                            + targetGuid, x);
                                 }
                               }
                               }
